The appointment panel always sizes its columns so that three and a half of them fit beside the left header whenever there is more than one. A screen that shows two or three days leaves part of its width empty, and one that wants a denser week view has no say. Let the code that creates the panel adapter choose how many columns fit, fractions included, with date headers and body cells always following the same choice. Counts below one should be refused. Without a choice, everything looks as it does today, and a single column still takes the full width.

The column width is decided in two places today, once when a body cell is bound and once when a date header is bound. Both look at topData.size(), and then take the screen width and subtract 56dp. With exactly one column they use all of what is left; with any other count they divide it by the literal 3.5 and truncate to an int. Nothing in those lines consults the caller, so the density of the panel is fixed inside the adapter.

That number suits a horizontally scrolling range of days, because the half column hints that there is more to the right. It suits other ranges less well. On a 1080 px screen where 56dp is 168 px, 912 px remain and each column gets 260 px. Two columns then cover 520 px and leave 392 px without any column, while a week view shows only three and a half days at a time. Neither case can be improved from outside.

I want a value on the adapter that starts at 3.5 and that a caller can change through a setter. Growing the constructor is the other obvious route, but ExcelFragment builds the adapter with a context and a click listener, and that call should keep compiling and keep getting the present layout. A setter leaves it alone and makes the choice readable where it is used. I also considered deriving the divisor from the number of columns, so that two columns would always fill the screen, but that would change how existing short ranges look without anyone asking for it.

The value has to reach both binding methods, and this is where the present duplication would hurt. If the header and the body each kept their own copy of the formula, a later adjustment to one would shift the dates away from their columns. So I move the calculation into one private method, getColumnWidth, and have both places assign its result. The single-column case moves along with it: when topData.size() is 1 the method returns the whole available width and ignores the chosen count, just as the two branches do now.

The type is double because the present divisor is a double literal. With the default, the arithmetic is the same division and the same truncation, so 912 still gives 260. With a choice of 2, the same screen gives 456 px per column and two columns fill the 912 px exactly. With a choice of 5 the quotient is 182.4 and the width becomes 182. Truncation can leave a pixel or two unused at the right edge, which is already the case for 3.5 and is not worth a special rule.

Bad values need a decision. Zero or a negative count has no meaning as a divisor here, and anything between zero and one would make a column wider than the space beside the left header. I refuse everything below 1 with an IllegalArgumentException that carries the value. Writing the check as a negated "at least 1" also catches NaN, which an ordinary less-than comparison would let through. The check belongs in the setter, so the mistake surfaces at the call and not later during a bind.

Timing is the remaining subtlety. Widths are written on each bind, so a reused holder picks up the current value, but a view that is already bound keeps its old width until it is bound again. Changing the count on a live panel could therefore show mixed widths for a while. The setter could trigger a refresh itself, but how the base panel adapter spreads a refresh over its regions still has to be checked, so I would rather state in the comment that the call comes before the data or is followed by a refresh.

A test should pin down that the default yields the same widths as now for one column and for several, that a header and a cell bound under the same setting get equal widths, and that a choice of 2 halves the available space. It should also confirm that a single column ignores the choice, and that 0, 0.5 and NaN are refused while 1 is accepted.

@@ -42,6 +42,10 @@
      * Used for screen width, dp conversion, colors and inflating the top-left view.
      */
     private Context context;
+    /**
+     * How many columns fit beside the left header when there is more than one column.
+     */
+    private double visibleColumns = 3.5;
 
 
     public CustomAdapter(Context context, View.OnClickListener blockListener) {
@@ -79,19 +83,10 @@
         cellHolder.cellContainer.setTag(cell);
         cellHolder.cellContainer.setOnClickListener(blockListener);
 
-        // With one column the cell takes the full width left after 56dp. Otherwise that width is
-        // divided by 3.5 and truncated. On a 1080 px screen where 56dp is 168 px, one column is
-        // 912 px wide and several columns are 260 px each, so three and a half columns fit on
-        // screen.
-        if (topData.size() == 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cellHolder.rlContent.getLayoutParams();
-            layoutParams.width = ScreenUtil.getScreenWidth(context) - CommonUtils.dp2px(56, context);
-            cellHolder.rlContent.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cellHolder.rlContent.getLayoutParams();
-            layoutParams.width = (int) ((ScreenUtil.getScreenWidth(context) - CommonUtils.dp2px(56, context)) / 3.5);
-            cellHolder.rlContent.setLayoutParams(layoutParams);
-        }
+        // The width is also set on every bind, so a reused holder takes the current one.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cellHolder.rlContent.getLayoutParams();
+        layoutParams.width = getColumnWidth();
+        cellHolder.rlContent.setLayoutParams(layoutParams);
         // Status 0 clears the first two names and hides both the container and the count badge.
         // Any other status goes on to build the appointment rows.
         if (cell.getStatus() == 0) {
@@ -181,6 +176,31 @@
     }
 
     /**
+     * Sets how many columns fit on screen when there is more than one; 3.5 unless set. Views
+     * already bound keep their width until the next bind, so call this before supplying data or
+     * refresh the panel afterwards.
+     */
+    public void setVisibleColumns(double visibleColumns) {
+        // Negated so that NaN is refused too.
+        if (!(visibleColumns >= 1)) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+        }
+        this.visibleColumns = visibleColumns;
+    }
+
+    /**
+     * Width of a body cell and of its top header. One column takes the full width left after 56dp;
+     * otherwise that width is divided by visibleColumns and truncated.
+     */
+    private int getColumnWidth() {
+        int availableWidth = ScreenUtil.getScreenWidth(context) - CommonUtils.dp2px(56, context);
+        if (topData.size() == 1) {
+            return availableWidth;
+        }
+        return (int) (availableWidth / visibleColumns);
+    }
+
+    /**
      * Colors one appointment row background and its line by status: -1 orange, 0 blue, 1 yellow, 2
      * red, 3 green. Any other value leaves both colors unchanged.
      */
@@ -235,15 +255,9 @@
 
         // Same width rule as the body cells, applied to the header container, so each date header
         // sits over its column.
-        if (topData.size() == 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topHolder.rlTop.getLayoutParams();
-            layoutParams.width = ScreenUtil.getScreenWidth(context) - CommonUtils.dp2px(56, context);
-            topHolder.rlTop.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topHolder.rlTop.getLayoutParams();
-            layoutParams.width = (int) ((ScreenUtil.getScreenWidth(context) - CommonUtils.dp2px(56, context)) / 3.5);
-            topHolder.rlTop.setLayoutParams(layoutParams);
-        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topHolder.rlTop.getLayoutParams();
+        layoutParams.width = getColumnWidth();
+        topHolder.rlTop.setLayoutParams(layoutParams);
         topHolder.roomDate.setText(item.getDateString());
     }
 
